Tapping a filter group whose icons failed to load retries the load only if that group is not already selected. A failed group that is the current selection ignores taps, so users must pick another group and come back. Tapping it should retry and show progress, without reporting a new selection.

The click handler has a single gate, selectedPosition != position && clickEnabled, and the retry of a failed group sits inside it. That gate answers a question about selection: has the user picked something different? Whether a failed load deserves another attempt does not depend on that, yet the retry inherits the condition. The comment there calls a click the only path that retries, so a failed group that is also the selected one stays failed until the user moves away and returns.

I move the retry ahead of the selection gate and let it depend only on clickEnabled and STATE_FAILED. Loosening the gate itself would be simpler, but then a tap on the selected cell would also call onItemSelected and could reset the effect status of group id 3, and the fragment that supplies the listener would hear about a selection that never changed. The selection branch already ends with notifyDataSetChanged, so only the case where a retry starts without a selection change needs its own refresh. Without it the state would be STATE_LOADING while the cell probably kept its fallback look until the load finished.

Take selectedPosition 1, clicks enabled, and a tap on position 1 whose state is STATE_FAILED. Today the gate is false, no loader starts, and only HideSettingContentEvent is posted. Afterwards the state becomes STATE_LOADING, one loader starts, the adapter refreshes, the listener stays silent and the event is still posted. With a tap on position 2 in the same failed state, both versions start one loader, move the selection, call the listener and refresh once.

A second quick tap finds STATE_LOADING rather than STATE_FAILED, so it does not start a duplicate load. With clickEnabled false nothing is retried, as now. A test should pin down the selected failed cell, with one loader and no onItemSelected call, as well as the repeated tap, the disabled case, and a selected cell that has already loaded, which must neither load nor refresh.

@@ -450,16 +450,19 @@
         @Override
         public void onClick(View view) {
             Logger.i(TAG, "filter adapter click id is " + filter.getId() + " and position is " + position);
+            // A click is the only path that retries a failed group, and it does so even on the
+            // cell that is already selected: the state returns to STATE_LOADING and a new loader
+            // starts.
+            Integer state = loadStates.get(filter.id);
+            boolean retry = clickEnabled && state != null && state == STATE_FAILED;
+            if (retry) {
+                loadStates.put(filter.id, STATE_LOADING);
+                new FilterImageLoader(resourcePrefix, filter, new BitmapLoadCallback(imageView, position)).startLoad();
+            }
+
             // A click on the cell that is already selected, or while clicks are disabled, leaves
             // the selection unchanged.
             if (selectedPosition != position && clickEnabled) {
-                // A click is the only path that retries a failed group: its state returns to
-                // STATE_LOADING and a new loader starts.
-                if (loadStates.get(filter.id) != null && loadStates.get(filter.id) == STATE_FAILED) {
-                    loadStates.put(filter.id, STATE_LOADING);
-                    new FilterImageLoader(resourcePrefix, filter, new BitmapLoadCallback(imageView, position)).startLoad();
-                }
-
                 // Resets the effect status of group id 3 while its tip is visible, before the
                 // listener is told about the selection.
                 if (filter.getId() == 3 && tipView.getVisibility() == View.VISIBLE) {
@@ -467,6 +470,10 @@
                 }
                 selectedPosition = position;
                 listener.onItemSelected(position, tipView.getVisibility() == View.VISIBLE);
+                notifyDataSetChanged();
+            } else if (retry) {
+                // The selection stays as it is, so the listener is not told; the refresh only
+                // shows that the group is loading again.
                 notifyDataSetChanged();
             }
 
